Both pull-to-refresh actions in the JavaScript bridge repeat the same check and cast to find out whether the host is a BrowserActivity2, and one wraps it in a redundant null test. That decision should live in one place, with refresh behaviour unchanged for pages.

stopPullToRefresh and pullToRefreshNative both need the host as a BrowserActivity2, and each works it out by hand: call getHostActivity() for an instanceof test, then call it again for the cast. pullToRefreshNative also puts a getHostActivity() !=null test around that, which adds nothing, because instanceof is already false for null. The extra level has also left the braces misaligned, so the method is harder to read than its logic deserves.

I want a small private method that returns the host as a BrowserActivity2, or null when it is anything else. It reads the host once into a local, so the type test and the cast look at the same object instead of two separate lookups. Merely deleting the redundant null test would tidy one method but leave the duplicated check and cast in both. Folding the two actions together makes no sense either: one clears a refresh indicator on the UI thread, the other posts a reload to a WebView. Only the host lookup is really shared.

With a BrowserActivity2 host, which is likely what BrowserActivity2 supplies since it passes itself to the bridge's constructor, the present instanceof is true and the cast yields that activity; the new method returns the same activity and the branch runs as before. With some other Activity, or a null host, instanceof is false and the branch is skipped today; the new method returns null and the branch is still skipped. pullToRefreshNative(true) does nothing in either form, as the outer condition is untouched.

The method stays private and carries no JavascriptInterface annotation, so pages gain nothing new to call. The WebView null check stays, and the reload still goes through post. A test should pin down that a BrowserActivity2 host gets its reload for pullToRefreshNative(false), that a different host skips that branch without an exception, and that the getPage() reload which follows is still reached in both cases.

@@ -199,14 +199,22 @@
     }
 
     /**
+     * Returns the host activity when it is a BrowserActivity2, and null for any other or no host.
+     */
+    private BrowserActivity2 getHostBrowser(){
+        Activity host = getHostActivity();
+        return host instanceof BrowserActivity2 ? (BrowserActivity2) host : null;
+    }
+
+    /**
      * Clears the refresh indicator on both possible hosts: the SwipeRefreshLayout of a
      * BrowserActivity2 and the swipe refresh of the page given to setPage. Each update is posted
      * to the UI thread.
      */
     @JavascriptInterface
     public void stopPullToRefresh() {
-        if(getHostActivity() instanceof BrowserActivity2){
-            BrowserActivity2 activity2 = (BrowserActivity2) getHostActivity();
+        BrowserActivity2 activity2 = getHostBrowser();
+        if(activity2!=null){
             activity2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -648,9 +656,8 @@
     @JavascriptInterface
     public void pullToRefreshNative(boolean nativeRefresh){
         if(!nativeRefresh){
-            if(getHostActivity() !=null){
-            if(getHostActivity() instanceof BrowserActivity2){
-                BrowserActivity2 activity2 = (BrowserActivity2) getHostActivity();
+            BrowserActivity2 activity2 = getHostBrowser();
+            if(activity2!=null){
                 if(activity2.getWebView()!=null){
                     activity2.getWebView().post(new Runnable() {
                         @Override
@@ -659,9 +666,7 @@
                         }
                     });
                 }
-
-            }
-          }
+            }
             if(getPage()!=null && getPage().getWebView()!=null){
                 getPage().getWebView().post(new Runnable() {
                     @Override
